When a city is built from a source record whose coordinate text is unusable, the result is wrong in two ways. A malformed number also loses the city's service flag, so a city that supports the service looks as if it does not. And when only one of the two coordinates is bad or empty, the city can end up with one real value and one zero, which is a place far from the city. A city should carry both coordinates or neither, values outside the geographic range should count as unusable, and bad coordinates should affect nothing else.

The constructor chooses a pair of strings by map flag and turns each into a double on its own. An empty string becomes 0 and anything else goes straight to Double.parseDouble. The two assignments are independent, and the copy of isTaxi comes after them. The existing comments state the consequence openly: a coordinate parse failure skips that copy and isTaxi stays 0. So this is a known side effect of the ordering, and I see no sign that anyone wants it.

The cause is that one bad piece of text is treated as a failure of the whole construction. Coordinates and the service flag have nothing to do with each other, yet the exception from parsing one carries control past the other. The field comment says 1 means supported and 0 means not supported, so the lost copy is not a neutral gap: it reads as a definite "no". CityLookup copies isTaxi on from one object to another, so the wrong answer can travel further than the object where it arose.

The second weakness needs no exception at all. If one string is empty and the other is fine, the present lines happily store 0 next to a real value. Callers take the two fields as they stand: HomeTabManager turns cityLng into text for a map position, and SearchAddressPresenter reads cityLat for its state. A pair of zeros can at least be recognised as the default, but a real latitude beside longitude 0 looks like an ordinary point while being thousands of kilometres away.

Take flag 1, latitude "39.9", longitude "116.4x" and isTaxi 1. Today cityLat is set to 39.9, then the longitude parse throws, so cityLng stays 0 and isTaxi stays 0. With the new lines the longitude is judged unusable, both coordinates stay at 0, and isTaxi becomes 1. Now take latitude "39.9" with an empty longitude: today the object holds 39.9 and 0, with isTaxi copied; afterwards it holds 0 and 0, with isTaxi copied as before. A sound pair such as "39.9" and "116.4" gives 39.9 and 116.4 either way.

The smallest fix would be to move the isTaxi assignment above the coordinate branch. That rescues the flag but leaves the half-filled pair, and it makes correctness depend on the order of statements, which the next field added at the bottom would break again. I prefer to stop the parse failure where it happens. A small private helper, parseCoordinate, reads one string and answers with NaN when there is nothing usable, and applyCoordinates stores the two values only when both are real. Both flag branches then go through the same rule, so they cannot drift apart.

NaN is a convenient internal marker because no legitimate coordinate equals it, whereas 0 is a valid latitude and a valid longitude. A source record that really says "0" for one half and a proper number for the other must keep both, and it does. The marker never reaches the public fields, since applyCoordinates returns before assigning anything if either half is NaN. The fields then keep their initial 0, which is the value that an empty pair already gives today.

Double.parseDouble also accepts text that is numeric but meaningless here, such as "NaN", "Infinity" or "399". None of these throws, so catching the exception alone would let them through into cityLat or cityLng. I therefore limit the magnitude to 90 for latitude and 180 for longitude, with both ends allowed. Writing the test as Math.abs(value) <= limit rejects NaN without a separate check, because that comparison is false for it. The limits catch only values that cannot be a position on Earth; a wrong but plausible number remains the data's problem.

When one pair is unusable I could fall back to the other pair of strings. I decide against it, because the branch exists precisely because the two map flags use different coordinate systems, and feeding one system's numbers to the other would shift the point silently. A flag other than 1 or 2 still leaves both coordinates at 0. A malformed number is still printed with printStackTrace, now from the helper, so the trace that helps someone find bad data survives.

Callers that pass good records notice nothing, and the public fields keep their names and types. The helpers and the two limits are private, so they add nothing for other code to lean on. What does change for callers is limited to bad input: isTaxi now arrives, and a half-usable or out-of-range pair becomes 0 and 0. Code that treats 0 as "no position" probably benefits from this, though it is worth checking whether any caller looks at only one of the two fields for that purpose. Several comments describe the old behaviour and have to be brought into line, among them the constructor's own and the one above isTaxi.

Tests should cover each map flag with a sound pair, an empty half on either side, and a malformed half on either side, asserting that both coordinates are kept for the sound pair and are 0 for the others, and each time that isTaxi equals the source value. The boundary deserves its own cases: "90" with "180" and "-90" with "-180" are kept, while "90.1" or "180.1" clears the pair. I would add "NaN" as text, and "0" beside a normal longitude, since the latter proves that a genuine zero is not mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * City and POI entity that can be built from a CityInfo. The constructor picks the coordinate pair
- * that matches the active map flag. clone gives a shallow copy.
+ * that matches the active map flag, and takes it only when both halves are usable. clone gives a
+ * shallow copy.
  */
 package com.lorvalix.base.mode;
 
@@ -20,12 +21,15 @@
     public static final int CLOSE_TAXI = 0;
     public static final int OPEN_TAXI = 1;
 
+    private static final double MAX_LAT = 90;   // 纬度绝对值上限
+    private static final double MAX_LNG = 180;  // 经度绝对值上限
+
     public String cityName = "";
     public String showCityName = "";
     public String cityId = "";
     public String cityEn = "";
-    public double cityLat = 0;   // 城市纬度
-    public double cityLng = 0;   // 城市经度
+    public double cityLat = 0;   // 城市纬度，没有可用坐标时经纬度均为0
+    public double cityLng = 0;   // 城市经度，没有可用坐标时经纬度均为0
     public String poiAddress = "";  // poi和逆地理信息地址
     public String poiName = "";  // POI名称和街道门牌号
     public String district = "";
@@ -40,8 +44,9 @@
     }
 
     /**
-     * A null city leaves every field at its default. A parse error is caught and printed, and
-     * fields assigned before it keep their new values.
+     * A null city leaves every field at its default. If either coordinate is empty, malformed or
+     * out of range, cityLat and cityLng both stay 0 and the other fields are still copied. Any
+     * other exception is caught and printed, and fields assigned before it keep their new values.
      */
     public BaseCityInfo(CityInfo city) {
 
@@ -56,24 +61,53 @@
 
                 // 1 = 高德坐标，2 = 百度坐标
                 if (MapFlagManager.getInstance().getFlag() == 1) {
-                    // Flag 1 uses the plain latitude and longitude strings; an empty string gives
-                    // 0. Any flag other than 1 or 2 leaves both coordinates at 0.
-                    this.cityLat = TextUtils.isEmpty(city.latitude) ? 0f : Double.parseDouble(city.latitude);
-                    this.cityLng = TextUtils.isEmpty(city.longitude) ? 0f : Double.parseDouble(city.longitude);
+                    // Flag 1 uses the plain latitude and longitude strings. Any flag other than 1
+                    // or 2 leaves both coordinates at 0.
+                    applyCoordinates(city.latitude, city.longitude);
                 } else if (MapFlagManager.getInstance().getFlag() == 2) {
                     // Flag 2 uses the Baidu coordinate strings, for example an empty baiduLat
-                    // gives cityLat 0.
-                    this.cityLat = TextUtils.isEmpty(city.baiduLat) ? 0f : Double.parseDouble(city.baiduLat);
-                    this.cityLng = TextUtils.isEmpty(city.baiduLng) ? 0f : Double.parseDouble(city.baiduLng);
+                    // leaves both cityLat and cityLng at 0.
+                    applyCoordinates(city.baiduLat, city.baiduLng);
                 }
 
-                // Copied after the coordinates, so a coordinate parse failure skips it and isTaxi
-                // stays 0.
+                // Copied whether or not the coordinates were usable.
                 this.isTaxi = city.isTaxi;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores both coordinates, or neither when one of the strings is unusable, so that a real
+     * value is never paired with a default 0.
+     */
+    private void applyCoordinates(String latText, String lngText) {
+        double lat = parseCoordinate(latText, MAX_LAT);
+        double lng = parseCoordinate(lngText, MAX_LNG);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        this.cityLat = lat;
+        this.cityLng = lng;
+    }
+
+    /**
+     * Returns NaN for text that is empty, malformed or beyond the limit in either direction. A
+     * malformed number is also printed.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses without an error and fails this comparison as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
